The colour filter helpers quietly accept a brightness, hue or saturation that is not a number. The range clamp lets NaN straight through, and the "zero means no change" test does not catch it. The resulting NaN entries then spread through the whole colour matrix passed in, so every channel of the drawn image becomes undefined. Nothing says which input was bad.

A NaN argument should fail at once with a message naming the adjustment, and the caller's matrix should stay untouched. Finite and infinite values, and integer calls through createFilter, should behave exactly as they do today.

Every adjustment here starts by passing its argument through `clamp(value, max)`. That is `Math.min(max, Math.max(-max, value))`. For ordinary numbers and for both infinities it does what its comment promises: 150 becomes 100, -150 becomes -100, and positive infinity becomes 100. NaN is different. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so `clamp(Float.NaN, 100)` comes back as NaN. The range limit gives no protection against it.

The next guard does not help either. Each apply method returns early when the clamped value `== 0`, and NaN is never equal to anything, so a NaN goes on to build a matrix. In `applyBrightness` the NaN becomes the offset of the red, green and blue rows. In `applySaturation` it fails the `saturation > 0` test, so x becomes `1 + NaN/100`, which is NaN, and every one of the nine colour coefficients carries it. In `applyHue` the NaN is divided and multiplied into radians, and `Math.cos` and `Math.sin` both return NaN, so all three colour rows are poisoned.

The matrix is then post-concatenated onto the one the caller passed in. After that the caller's matrix is ruined as well, and so is anything applied to it later. The failure shows up only as a wrong-looking image, far from the bad argument.

For one input the effect is easy to follow. Today `applyBrightness(cm, Float.NaN)` takes cm from identity to a matrix whose first three offsets are NaN, so every pixel's red, green and blue are undefined. `applyBrightness(cm, 30)` adds 30 to each channel offset as documented. With the new lines the NaN call throws an `IllegalArgumentException` with the text "brightness must be a number (values outside -100.0..100.0 are clamped), got NaN". It throws before `postConcat` is reached, so cm stays identity. The call with 30 is untouched, and so is `applyBrightness(cm, Float.POSITIVE_INFINITY)`, which still clamps to 100 and adds 100 to each channel.

I want the check inside the clamping step rather than repeated in each apply method. Clamping is where the value's range is decided, and its current comment already describes that contract. An argument that is not a number has no position in -max..max, so refusing it there is the honest extension of what clamp does.

The message should name the parameter, though. "value must be a number" would not tell the caller whether hue or saturation was wrong. So I add a three-argument `clamp(value, max, name)` that does the checks and the clamping. The existing `clamp(value, max)` keeps its signature and delegates with the name "value". It is protected, so a subclass may call it, and that signature has to stay.

Raising the exception is better than mapping NaN to zero and skipping the step. Treating NaN as "no adjustment" would hide an upstream bug, such as a slider that divides by zero, and make it look like a working control. An exception fits the file's style better than a logged warning; the file logs nothing today and has no logger to reach for. Throwing also comes before any matrix is built, so the caller's matrix stays as it was.

While the helper is being tightened, its `max` argument deserves the same care. If `max` were negative, `Math.max(-max, value)` would raise everything to at least the positive bound, and `Math.min` would then pull it down to the negative one. A call like `clamp(3, -5)` gives -5 for every input. A NaN `max` would make every result NaN. All internal calls use the constants 100 and 180, so this cannot happen inside the file. For the protected helper, rejecting a NaN or negative limit with its own message costs little and prevents a baffling result. A limit of zero stays allowed and simply forces the result to zero.

Infinities are deliberately not rejected. They have a clear place at either end of the range, the current code clamps them correctly, and callers may rely on that. Only NaN, which the clamp cannot place, becomes an error. The clamp comment and the class header have to say this, since the header now claims only that each method clamps and does nothing at zero.

`applyContrast` takes an int, and `(int) clamp(contrast,100)` can never see NaN, because every int converts to a finite float. I still switch it to the named overload. All four adjustments then go through the same path, and any future message names "contrast". Nothing changes in its behaviour: the clamped int still indexes `gammaTable` in 0..100 for positive values and still divides by 100 for negative ones.

`createFilter` also takes four ints and passes them to the apply methods. That int-to-float conversion cannot produce NaN, so `createFilter` can never hit the new exception. Today's callers of `createFilter`, one passing a colour value as brightness and one passing it as hue, therefore get exactly the filter they get now. I state this in a short doc comment on `createFilter`, so nobody wraps those calls in needless try blocks.

The public apply methods gain doc comments that state the clamped range and the `@throws` condition. Someone calling `applyHue` or `applySaturation` directly with a computed float then learns the contract without reading the clamp helper. The hue comment also has to note that the clamp happens in degrees, before the conversion to radians, because that is where the check now fires.

Tests should pin down that `applyBrightness`, `applyHue` and `applySaturation` each throw `IllegalArgumentException` for `Float.NaN`, with the parameter name in the message. After each failed call, the matrix passed in must still hold the same array it held before. Infinities must keep clamping: positive infinity for saturation behaves like 100 (x of 4), and negative infinity for hue behaves like -180. `clamp(150, 100)` and `clamp(-150, 100)` should still give 100 and -100. `clamp(Float.NaN, 100)` should throw with "value" in the text. `clamp(1, -1)` and `clamp(1, Float.NaN)` should throw for the limit. Finally, `createFilter` should still produce the same matrix as before for a handful of integer inputs, including all zeros, which still yields the identity.

@@ -3,6 +3,11 @@
  * and saturation. Each apply method clamps its value to a symmetric range and does nothing at
  * zero. Otherwise it post-concatenates its own matrix onto the one passed in, so a call made later
  * acts on the colours after the earlier ones.
+ *
+ * Infinite values are clamped like any other out-of-range value. A value that is not a number
+ * (NaN) cannot be placed in the range and is rejected with an IllegalArgumentException naming the
+ * adjustment, before anything is concatenated, so the matrix passed in is left untouched instead
+ * of being filled with NaN.
  */
 package com.galnotor.watermark.gallery;
 
@@ -45,11 +50,39 @@
 
     /**
      * Limits value to the range -max..max; for example clamp(150, 100) gives 100 and clamp(-150,
-     * 100) gives -100.
+     * 100) gives -100. Infinities are limited the same way. NaN has no place in the range and
+     * would otherwise pass straight through, so it is rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN, or if max is NaN or negative
      */
     protected static float clamp(float value, float max) {
+        return clamp(value, max, "value");
+    }
+
+    /**
+     * Same as clamp(value, max), but names the offending parameter in the exception message so the
+     * caller can tell which adjustment was given a bad value.
+     *
+     * @throws IllegalArgumentException if value is NaN, or if max is NaN or negative
+     */
+    protected static float clamp(float value, float max, String name) {
+        if (Float.isNaN(max) || max < 0) {
+            // A negative limit would force every value to -max, and a NaN limit every value to NaN.
+            throw new IllegalArgumentException(
+                    "Limit for " + name + " must be a non-negative number, got " + max);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number (values outside -" + max + ".." + max
+                            + " are clamped), got NaN");
+        }
         return Math.min(max, Math.max(-max, value));
     }
+
+    /**
+     * Builds a filter from integer adjustments. Each value is clamped by its apply method; since an
+     * int always converts to a finite float, this method never throws for a bad argument.
+     */
     public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
         // The order matters because matrix products don't commute: hue acts on the colours first
         // and saturation last, and a zero argument leaves its step out.
@@ -62,8 +95,13 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Adds brightness, clamped to -100..100, to the red, green and blue channels.
+     *
+     * @throws IllegalArgumentException if brightness is NaN; cm is not changed in that case
+     */
     public static void applyBrightness(ColorMatrix cm, float brightness) {
-        brightness = clamp(brightness,100);
+        brightness = clamp(brightness,100, "brightness");
 
         if (brightness == 0) {
             return;
@@ -80,7 +118,8 @@
         }));
     }
     public static void applyContrast(ColorMatrix cm, int contrast) {
-        contrast = (int) clamp(contrast,100);
+        // An int never converts to NaN, so this only clamps; the name keeps messages consistent.
+        contrast = (int) clamp(contrast,100, "contrast");
 
         if (contrast == 0) {
             return;
@@ -113,9 +152,14 @@
                 0, 0, 0, 0, 1
         }));
     }
+    /**
+     * Rotates colours by hue degrees, clamped to -180..180.
+     *
+     * @throws IllegalArgumentException if hue is NaN; cm is not changed in that case
+     */
     public static void applyHue(ColorMatrix cm, float hue) {
-        // hue in degrees, converted to radians
-        hue = clamp(hue,180) / 180 * 3.1415927f;
+        // hue in degrees, checked and clamped before it is converted to radians
+        hue = clamp(hue,180, "hue") / 180 * 3.1415927f;
 
         if (hue == 0) {
             return;
@@ -138,8 +182,13 @@
     }
 
 
+    /**
+     * Raises or lowers saturation, clamped to -100..100; -100 turns the image grey.
+     *
+     * @throws IllegalArgumentException if saturation is NaN; cm is not changed in that case
+     */
     public static void applySaturation(ColorMatrix cm, float saturation) {
-        saturation = clamp(saturation,100);
+        saturation = clamp(saturation,100, "saturation");
 
         if (saturation == 0) {
             return;
